Drilling into a market row needs two taps. The first tap only selects the row. The drill happens only after the adapter's redraw has flagged that position in the shared selection flags, so a second tap is needed. Some screens want a single tap to select and drill at once. The listener should offer that as an opt-in. The current screen keeps today's two-tap behaviour.

Today `onItemClick` records the tapped item, sets the adapter's selected position, fills `pendingCode` with the level and code, and calls `notifyDataSetInvalidated`. It then returns at once if `AppConfig2.selectedFlags` is empty. Otherwise it looks for a key equal to the tapped position whose value is 1, and only then drills. According to the class comment, `getView` writes that flag when it draws the selected row. That redraw happens after the invalidation, not during this call. So on a fresh tap the flag is not there yet, and the drill waits for the next tap on the same row. That is the two-tap behaviour, and nothing lets a caller choose otherwise.

I want an opt-in switch fixed when the listener is built. It gets a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The only construction in the program is `new MarketItemClickListener(this)` in the market screen, so that screen keeps exactly what it does now.

When the switch is on, the listener puts 1 for the tapped position into `selectedFlags` before the emptiness check. That is the value `getView` probably writes for the selected row anyway. I prefer this over pulling the whole drill body out into a method and calling it directly. The three `levelState` branches would stay untouched, so every rule about next levels, history keys, `parentCode`, the brand radio and the hint text applies unchanged on a one-tap drill. The only new step is one the redraw would perform shortly anyway. The put happens before the key set is iterated, so there is no concurrent modification. I also need to fix the class comment, which says a drill always depends on an earlier render.

Take an example: position 4 holds an item of level 1 with code A7, `levelState` is 1, and `selectedFlags` is empty. Under the present lines the tap sets `pendingCode` to "1,A7" and returns without drilling. With the switch on, the flags become {4=1} and the loop finds key 4 with value 1. `nextLevel` is 2, which is at most 5, so `historyByKey` gets key 1 and the query key "1,A7;2," plus `getStatusD()` is served from the cache or sent. With the switch off, the same example runs exactly as today.

Edge cases carry over unchanged. A non-numeric level still throws in `Integer.parseInt`. A `currentCode` without ';' still breaks the `substring` in `levelState` 2 and 3. If another value was stored for that position, it is overwritten with 1, which the next redraw probably confirms. A test should check two things: with the switch on, a single tap on an empty flag map reaches the cache or the query; with the one-argument constructor, the same tap changes only the selection.

@@ -2,7 +2,8 @@
  * Handles a tap on a market-analysis row: it marks the row selected, records the row's level and
  * code, and drills into the next level when the tapped position is already flagged in
  * AppConfig2.selectedFlags. MarketAdapter.getView writes that flag when it draws the selected row,
- * so a drill depends on a render having already marked this position. Which drills are allowed
+ * so a drill depends on a render having already marked this position, unless the listener is built
+ * to drill on the first tap, in which case it flags the position itself. Which drills are allowed
  * depends on market.levelState and on the item's level plus one. Each drill builds a query key
  * from the current path and serves it from AppConfig2.resultCache when present; otherwise it shows
  * the loading dialog and sends a SaleStatusApi query whose reply goes to market.requestHandler.
@@ -26,8 +27,15 @@
 
 class MarketItemClickListener implements AdapterView.OnItemClickListener {
     final SaleAnaylse_market market;
+    // When true, a tap drills at once instead of waiting for getView to flag the row on a later
+    // render, so a single tap both selects and drills.
+    final boolean drillOnFirstTap;
     MarketItemClickListener(SaleAnaylse_market market){
+        this(market,false);
+    }
+    MarketItemClickListener(SaleAnaylse_market market,boolean drillOnFirstTap){
         this.market=market;
+        this.drillOnFirstTap=drillOnFirstTap;
     }
     @Override
     public void onItemClick(AdapterView itemMap, View view, int position,
@@ -40,6 +48,11 @@
         market.pendingCode=market.currentItem.getLevel()+","+market.currentItem.getCode();
         // Invalidating makes the list redraw, so getView can flag the new selection.
         market.listAdapter.notifyDataSetInvalidated();
+        // With drillOnFirstTap the tapped position is flagged here, as getView flags the selected
+        // row on the next render, so the loop below drills on this same tap.
+        if(drillOnFirstTap){
+            AppConfig2.selectedFlags.put(position,1);
+        }
         // With no flags set, only the selection changes.
         if(AppConfig2.selectedFlags.isEmpty()){
             return;
